The join tests for the contest screen leave gaps in the entry form's behaviour. Nothing checks that a user who is told an answer is missing can complete the form on the same screen and still join. The data-sharing test taps join on an empty form, so the unjoined result would be the same even if the consent popup held nothing back. The successful join test never checks that the contest starts unjoined. Please cover these cases, and have every join test judge "joined" and "not joined" by the same signs. No existing check may be lost.

The tests around the join button each prove one step. One sends a complete form, one sends a form with a blank story, and one taps join while data sharing is off. What they do not prove is how those steps connect, and some of their assertions say less than they appear to.

The clearest gap is recovery. The test for a missing answer fills in "Lea" only, taps join, finds "Please tell us your story" in the fragment's texts and reads `isParticipated` as 0 from the server. It ends there. A user does not stop there: they read the message, write the story and tap join again. If the first failed try left the fragment in a state that refused every later try, this test would still pass.

The data-sharing test is weaker than its name suggests. It sets data sharing to 0, loads the popup's content and taps join without filling in anything. It then expects a `FeatureGateDataSharingPopup` and a stored value of 0. However, the missing-answer test shows that a blank story is enough to keep the contest unjoined when sharing is on. So the 0 here does not show that the popup holds an entry back, because an empty form would not be sent anyway.

The test for a successful join has a smaller hole. It expects `isParticipated` to be 1 at the end, but it never reads the value before the form is sent. Taken alone, it would also pass if the stub server already held this user as joined. A reading of 0 just before the form is filled in makes the final 1 mean that this join was stored.

Two examples make the difference concrete. With sharing on and the single answer "Lea", the present test sees the message and 0, and stops. The new case sees the same message and the same 0, then fills in "Lea" and "She stirs the soup", taps again and expects the rate-us dialog, `RESULT_OK` and 1. With sharing off, the present test sends an empty form and gets the popup and 0. The new case fills in both answers first and still expects the popup and 0, so only the gate can explain that 0.

I want the complete gated form as a separate test and not as a replacement for the empty one. The empty form pins down something useful of its own: the popup comes up even though no answer has been given, so the consent question is asked before the user has to complete the form. Filling in the answers in that test would lose this check.

For the same reason the recovery case gets its own test. I could extend the missing-answer test with a second try, but a failure would then not say at once whether the validation or the recovery broke. The first half is repeated on purpose, because the second try only means something after a first one that was visibly refused.

Adding these cases by copying the present style would make the repetition worse. Three tests look up `btn_join` and wait for it to become visible, and the lookup of the `contestRateUsFragment` tag is spelled out in several places. I therefore want small helpers for loading the contest, tapping join and finding the rate-us dialog. They go next to `fetched`, since they serve the tests in the same way.

The two outcomes deserve helpers too, because the tests currently judge them unevenly. The missing-answer test checks that there is no rate-us dialog and that the server holds 0, whereas the data-sharing test checks only the server. With one shared meaning of "not joined", the data-sharing test also gains the check that the rate-us dialog is absent. The shared meaning of "joined" is what the successful test already asks for: the dialog, the activity result and the stored 1. All three stay.

The tap helper also idles the main looper. The two negative tests already do that after tapping, because they assert straight away. The two tests that go on to wait for the dialog do not idle first, but running the queued work a little earlier should not hurt them, since they still wait for the dialog afterwards. The rate-us test must keep waiting for the dialog's view and not just for the fragment, as its comment explains, so it keeps its own condition on `view`.

The activity result can be read through `fragment.requireActivity()`, which is the activity that holds the fragment. That spares the new recovery test a separate activity variable. The rate-us test still needs its `activity` for the intents it inspects, so the loading helper takes an activity as its argument and does not open one itself.

One comment becomes false once a form is filled in twice. The description of `fill` says that giving fewer answers than rows leaves the later rows empty. That holds for a fresh form only, since a row without a new answer should keep whatever it held. The recovery test passes both answers the second time, so it does not depend on this, but the comment should say that the rows stay as they are.

There are limits to what I want to pin down. I do not assert that the story message disappears as soon as the text is corrected, because nothing in these tests says when it should. I also do not tap through the consent popup, whose controls would have to be checked first. The negative checks read the server once, right after the looper has idled, so a request still on its way from a background thread could in theory arrive later. That limit exists today, and the positive signs asserted beside it, the message and the popup, make a late request unlikely.

What has to be confirmed by running the tests is mainly the second tap in the recovery case. If the button ignores taps that follow each other closely, the wait for the dialog would fail, and I would then have to decide whether that is intended. Otherwise the new cases rest on the same stub contest, the same two answers and the same preferences as the present ones. No application code changes, and the texts and values already asserted stay the same.

@@ -70,7 +70,7 @@
 
     /**
      * Answers go to rows by position: the first fills child 0 of lyt_contest_fields, the second
-     * child 1. Giving fewer answers than rows leaves the later rows empty.
+     * child 1. Giving fewer answers than rows leaves the later rows as they are.
      */
     private fun fill(fragment: Fragment, vararg answers: String) {
         val rows = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.lyt_contest_fields)
@@ -86,6 +86,46 @@
         RetrofitFactory.getRetrofit().create(ContestEndPoint::class.java)
             .fetchContestDetails("https://contest.example/api/v3/contest/dynamic", hashMapOf("contestId" to "$contestId"))
             .blockingFirst().getData()
+
+    /**
+     * Takes the activity's detail fragment and waits for its join button, which becomes visible
+     * only once the contest has loaded.
+     */
+    private fun loaded(activity: ContestActivity): ContestDetailFragment {
+        val fragment = detail(activity)
+        val button = fragment.requireView().findViewById<View>(R.id.btn_join)
+        waitFor { button.visibility == View.VISIBLE }
+        return fragment
+    }
+
+    /**
+     * Taps the join button and runs the work which that queues on the main looper.
+     */
+    private fun join(fragment: Fragment) {
+        fragment.requireView().findViewById<View>(R.id.btn_join).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rateUs(fragment: Fragment) =
+        fragment.childFragmentManager.findFragmentByTag("contestRateUsFragment") as ContestRateUsDialog?
+
+    /**
+     * The rate-us dialog appearing is the sign that the join went through. A value of 1 means the
+     * server now records the user as joined to contest 5.
+     */
+    private fun assertJoined(fragment: Fragment) {
+        waitFor { rateUs(fragment) != null }
+        assertEquals(Activity.RESULT_OK, shadowOf(fragment.requireActivity()).resultCode)
+        assertEquals(1, fetched(5)?.contestModel?.isParticipated)
+    }
+
+    /**
+     * No rate-us dialog is up, and 0 confirms that the server recorded no join to contest 5.
+     */
+    private fun assertUnjoined(fragment: Fragment) {
+        assertEquals(null, rateUs(fragment))
+        assertEquals(0, fetched(5)?.contestModel?.isParticipated)
+    }
 
     @Test
     fun theContestFromTheServerIsShownAndItsSentFormJoinsIt() {
@@ -100,31 +140,25 @@
         // The stub contest defines two answer fields, each shown as one row.
         assertEquals(2, fragment.requireView().findViewById<android.view.ViewGroup>(R.id.lyt_contest_fields).childCount)
 
-        fill(fragment, "Lea", "She stirs the soup")
-        fragment.requireView().findViewById<View>(R.id.btn_join).performClick()
-        // The rate-us dialog appearing is the sign that the join went through.
-        waitFor { fragment.childFragmentManager.findFragmentByTag("contestRateUsFragment") != null }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // A value of 1 means the server now records the user as joined to contest 5.
-        assertEquals(1, fetched(5)?.contestModel?.isParticipated)
+        // The contest starts unjoined, so the join found afterwards comes from this form.
+        assertUnjoined(fragment)
+        fill(fragment, "Lea", "She stirs the soup")
+        join(fragment)
+        assertJoined(fragment)
     }
 
     @Test
     fun theRateUsDialogAfterJoiningOpensTheStoreAndNextTimeInvitesFriends() {
         TickledPrefs.setDataSharingEnabled(app, 1)
         val activity = open(5)
-        val fragment = detail(activity)
-        val join = fragment.requireView().findViewById<View>(R.id.btn_join)
-        // The join button becomes visible only once the contest has loaded.
-        waitFor { join.visibility == View.VISIBLE }
-        fill(fragment, "Lea", "She stirs the soup")
-        join.performClick()
+        val fragment = loaded(activity)
+        fill(fragment, "Lea", "She stirs the soup")
+        join(fragment)
         // Waits for the dialog's view and not just the fragment, because the button is looked up
         // inside that view.
-        waitFor { (fragment.childFragmentManager.findFragmentByTag("contestRateUsFragment") as ContestRateUsDialog?)?.view != null }
-
-        val dialog = fragment.childFragmentManager.findFragmentByTag("contestRateUsFragment") as ContestRateUsDialog
+        waitFor { rateUs(fragment)?.view != null }
+
+        val dialog = rateUs(fragment)!!
         val button = dialog.requireView().findViewById<android.widget.TextView>(R.id.btn_positive)
         assertEquals(app.getString(R.string.feedback_popup_rate_us), button.text.toString())
         button.performClick()
@@ -146,20 +180,30 @@
     @Test
     fun aFormWithoutARequiredAnswerShowsItsMessageAndTheContestStaysUnjoined() {
         TickledPrefs.setDataSharingEnabled(app, 1)
-        val fragment = detail(open(5))
-        val join = fragment.requireView().findViewById<View>(R.id.btn_join)
-        waitFor { join.visibility == View.VISIBLE }
+        val fragment = loaded(open(5))
 
         // Only the first of the two answers is given, so the story field is left blank.
         fill(fragment, "Lea")
-        join.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        join(fragment)
 
         // The blank field's message is shown somewhere in the fragment's view tree.
         assertTrue(texts(fragment.requireView()).contains("Please tell us your story"))
-        assertEquals(null, fragment.childFragmentManager.findFragmentByTag("contestRateUsFragment"))
-        // 0 confirms that the server recorded no join.
-        assertEquals(0, fetched(5)?.contestModel?.isParticipated)
+        assertUnjoined(fragment)
+    }
+
+    @Test
+    fun aFormCompletedAfterItsMessageJoinsFromTheSameScreen() {
+        TickledPrefs.setDataSharingEnabled(app, 1)
+        val fragment = loaded(open(5))
+        fill(fragment, "Lea")
+        join(fragment)
+        assertTrue(texts(fragment.requireView()).contains("Please tell us your story"))
+        assertUnjoined(fragment)
+
+        // The second try gives both answers, and the refused first one must not hold it back.
+        fill(fragment, "Lea", "She stirs the soup")
+        join(fragment)
+        assertJoined(fragment)
     }
 
     @Test
@@ -168,15 +212,26 @@
         // from the stub data file and stored in prefs first.
         TickledPrefs.setDataSharingEnabled(app, 0)
         TickledPrefs.setDataSharingData(app, StubServer.DATA_DIR.resolve("data_sharing.json").readText())
-        val fragment = detail(open(5))
-        val join = fragment.requireView().findViewById<View>(R.id.btn_join)
-        waitFor { join.visibility == View.VISIBLE }
-
-        join.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = loaded(open(5))
+
+        join(fragment)
 
         assertTrue(fragment.childFragmentManager.fragments.any { it is FeatureGateDataSharingPopup })
-        assertEquals(0, fetched(5)?.contestModel?.isParticipated)
+        assertUnjoined(fragment)
+    }
+
+    @Test
+    fun aCompleteFormIsNotSentWhileDataSharingIsOff() {
+        TickledPrefs.setDataSharingEnabled(app, 0)
+        TickledPrefs.setDataSharingData(app, StubServer.DATA_DIR.resolve("data_sharing.json").readText())
+        val fragment = loaded(open(5))
+
+        // Both answers are given, so only the consent popup can keep the form from being sent.
+        fill(fragment, "Lea", "She stirs the soup")
+        join(fragment)
+
+        assertTrue(fragment.childFragmentManager.fragments.any { it is FeatureGateDataSharingPopup })
+        assertUnjoined(fragment)
     }
 
     @Test
